Both the auto-start guide and the battery optimization guide recognize the vendor from the device brand alone. The manufacturer is only consulted when the brand is null, which hardly ever happens. A phone sold under a sub-brand we do not list therefore gets the generic text, and no auto-start screen at all, even when its manufacturer is one we support. Such phones should get their manufacturer's guide, with screens and text that always belong together. A recognized brand must still win, and phones recognized today, or by neither name, must see no difference.

Both public methods begin by computing one string, `(Build.BRAND ?: Build.MANUFACTURER ?: "").lowercase()`, and every later decision depends on it. The elvis operator only moves on to `Build.MANUFACTURER` when `Build.BRAND` is null. Android fills an undefined build property with the text "unknown" rather than null, so in practice the manufacturer is almost never used for matching. The code looks as if it had a second chance at recognizing the device, but that chance hardly ever comes.

The cost falls on phones whose brand is a separate marketing name. Take `Build.BRAND` = "Acme" and a `Build.MANUFACTURER` that contains the first keyword of the last vendor branch in `autoStartGuide`. Today `brand` is "acme", no `contains` check matches, `candidates` is `emptyList()`, and the text is the generic advice to search the system settings for keywords. The returned `manufacturer` field still carries the supported manufacturer's name, so the guide names a vendor and then behaves as if it did not know it.

The battery guide has the same flaw in a milder form. For the same phone the else branch adds only `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and the text again tells the user to search. The list is not empty, but the vendor screen that the matching branch offers as its second entry is missing.

The most direct idea is to join both names into one string and leave the checks alone. I reject it because the branches are tested top to bottom and the first substring match wins. With a joined string, a manufacturer keyword in an earlier branch would beat a brand keyword in a later one. A device recognized by its brand today could then switch to another vendor's guide, which must not happen.

So I want two separate passes: the whole set of vendor checks against the brand first, and only if that finds nothing, the whole set against the manufacturer. `vendorNames()` returns the two names in that order, lowercased, with `listOfNotNull` dropping a null field. `firstNotNullOfOrNull` then runs a lookup per name and stops at the first result. The existing code already uses `lowercase()`, which arrived in the same Kotlin release as `firstNotNullOfOrNull`, so this asks for no newer standard library.

For that to work, a lookup must be able to say that a name is not known. The present `when` blocks cannot, because their else branches return the generic answer directly. I therefore move the branches into `vendorAutoStart` and `vendorBatteryOptimization`, which return null for an unrecognized name. The generic answer moves into the public methods, where it applies only after both names have failed.

The second obstacle is that each method chooses its intents in one `when` and its text in another, with the conditions repeated. The comments warn that the two must stay in step. If I kept that split, the two-pass search would have to run separately for intents and for text, and a future change to one set of keywords could make them settle on different names. Returning both from a single branch removes that risk, so each lookup returns a `Pair` of the intent list and the instruction.

I considered a small private class in place of the `Pair`. The value never leaves this object, and it is destructured at once into `candidates` and `instructions`, so a class would add a declaration without making the code clearer. An enum of vendor families with its own keywords was another possibility, but it would still need a `when` for the intents, and the battery screens depend on a `Context`. Keeping the existing conditions in place is the smaller and safer step.

In the auto-start lookup each `listOf(...)` is followed by `to` and its text. The battery lookup fills a mutable list with `components.add`, so there the text becomes the last expression of each branch and `when` yields it as `instructions`. Its else branch does `return null`, which discards the still empty list. `Pair` is covariant, so returning the mutable list where a `List<Intent>` is declared compiles without a copy.

With the new lines, the "Acme" phone gives `vendorNames()` two entries: "acme" and the lowercased manufacturer. `vendorAutoStart("acme")` returns null, the second call matches the last vendor branch, and the guide holds one intent for `StartupNormalAppListActivity` together with the text that starts with “前往“设置 → 应用 → 启动管理””. The battery guide for the same phone holds the generic system screen followed by `ProtectActivity`, with the text about “应用启动管理”.

Now take a phone whose brand matches one branch while its manufacturer matches another. The brand lookup succeeds first and the manufacturer is never tested, so the result is the one it gets today. When both names hold the same unknown value, the lookup simply runs twice and then falls through to the generic answer. That builds an unused `backgroundIntent` twice in the battery case, which is cheap because nothing is launched or resolved.

Null fields need care, because the reported `manufacturer` also depended on the old `brand` variable. `reportedManufacturer()` keeps the original case of `Build.MANUFACTURER` and otherwise falls back to the lowercased brand, or to an empty string. With both fields null, `vendorNames()` is empty, the lookups never run, and the caller receives an empty manufacturer with the generic text, exactly as now.

`NotificationHealthRepository` calls `autoStartGuide()` without arguments and `batteryOptimizationGuide(processor.context)`, so both signatures stay as they are. The opening comment describes the old null-only fallback, and the comment on the general battery list refers to a default branch that moves elsewhere, so both need new wording. I keep the parameter name `brand` in the lookups because the existing conditions read it, and the documentation says that it may also hold the manufacturer.

A test should pin down four cases for each guide: a known brand, an unknown brand with a known manufacturer, two unknown names, and a brand and manufacturer that belong to different vendors. Each should check the component of the vendor intent and the instruction together, since their pairing is part of the requirement. The `Build` fields are static, so such a test probably needs a way to replace them, and whether the project has one still has to be checked. The two-unknown case should also confirm that the auto-start list is empty while the battery list has exactly one entry.

@@ -1,9 +1,11 @@
 /*
- * Chooses vendor settings screens to try, plus a Chinese instruction text, from the device brand,
- * for two tasks: allowing auto-start and exempting the app from battery optimization. Both methods
- * lowercase Build.BRAND (then Build.MANUFACTURER, then an empty string) and test it with substring
- * checks in the same fixed order. Each returns a guide object holding the manufacturer name, the
- * text and an ordered list of intents. The helper holds no state and only builds intents. It never
+ * Chooses vendor settings screens to try, plus a Chinese instruction text, from the device brand
+ * or, when the brand is not recognized, from the manufacturer. There are two tasks: allowing
+ * auto-start and exempting the app from battery optimization. Both methods test the lowercased
+ * Build.BRAND first and Build.MANUFACTURER second, with substring checks in the same fixed order,
+ * and use a generic guide when neither matches. Each returns a guide object holding the
+ * manufacturer name, the text and an ordered list of intents. The helper holds no state and only
+ * builds intents. It never
  * starts or resolves them, so launching them and handling a screen that is missing on the device
  * is left to the caller.
  */
@@ -26,14 +28,41 @@
         }
     }
 
+    /**
+     * The names to recognize the vendor by, in the order they are tried. The brand is the more
+     * specific one; the manufacturer covers sub-brands whose own name is not known here. Both are
+     * lowercased to fit the lowercase tests in the vendor lookups.
+     */
+    private fun vendorNames(): List<String> {
+        return listOfNotNull(Build.BRAND, Build.MANUFACTURER).map { it.lowercase() }
+    }
+
+    private fun reportedManufacturer(): String {
+        // Keeps the original case of Build.MANUFACTURER and uses the lowercased brand only when
+        // that field is null.
+        return Build.MANUFACTURER ?: (Build.BRAND ?: "").lowercase()
+    }
+
     fun autoStartGuide(): AutoStartGuide {
-        // Lowercasing lets "Redmi" or "XIAOMI" match the lowercase tests below. If both fields are
-        // null the string is empty, so no contains check matches and the else branches are used.
-        val brand = (Build.BRAND ?: Build.MANUFACTURER ?: "").lowercase()
-        // Branches are tested top to bottom and the first substring match wins, so a brand such as
-        // "redmi" lands in the first branch. Unknown brands get an empty list here, unlike the
-        // battery guide, which always has at least one entry.
-        val candidates = when {
+        // Unknown vendors get an empty list here, unlike in the battery guide, which always has at
+        // least one entry.
+        val (candidates, instructions) = vendorNames()
+            .firstNotNullOfOrNull { vendorAutoStart(it) }
+            ?: (emptyList<Intent>() to "请在系统设置中搜索“自启动”“后台保护”等关键词，将本应用加入白名单。")
+        return AutoStartGuide(
+            manufacturer = reportedManufacturer(),
+            instruction = instructions,
+            intentCandidates = candidates
+        )
+    }
+
+    /**
+     * Returns the auto-start screens of one vendor with the text that belongs to them, or null if
+     * the name is not recognized. [brand] is a lowercased brand or manufacturer name.
+     */
+    private fun vendorAutoStart(brand: String): Pair<List<Intent>, String>? {
+        // Branches are tested top to bottom and the first substring match wins.
+        return when {
             brand.contains("xiaomi") || brand.contains("redmi") -> listOf(
                 newComponentIntent(
                     "com.miui.securitycenter",
@@ -43,7 +72,8 @@
                     "com.miui.powerkeeper",
                     "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"
                 )
-            )
+            ) to
+                "打开“安全中心 → 自启动管理”，开启本应用；再到“省电与性能 → 应用智能省电”中选择“无限制”。"
 
             brand.contains("oppo") || brand.contains("realme") -> listOf(
                 newComponentIntent(
@@ -54,7 +84,8 @@
                     "com.coloros.oppoguardelf",
                     "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"
                 )
-            )
+            ) to
+                "进入“设置 → 应用管理 → 自启动管理”，将本应用允许自启动与关联启动。"
 
             brand.contains("vivo") || brand.contains("iqoo") -> listOf(
                 newComponentIntent(
@@ -65,46 +96,43 @@
                     "com.iqoo.secure",
                     "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"
                 )
-            )
+            ) to
+                "在“设置 → 系统管理 → 应用自启动”中允许本应用后台运行。"
 
             brand.contains("huawei") || brand.contains("honor") -> listOf(
                 newComponentIntent(
                     "com.huawei.systemmanager",
                     "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
                 )
-            )
-
-            else -> emptyList()
-        }
-        // These conditions repeat the candidate conditions exactly; changing one without the other
-        // would pair a brand's intents with another brand's text.
-        val instructions = when {
-            brand.contains("xiaomi") || brand.contains("redmi") ->
-                "打开“安全中心 → 自启动管理”，开启本应用；再到“省电与性能 → 应用智能省电”中选择“无限制”。"
-
-            brand.contains("oppo") || brand.contains("realme") ->
-                "进入“设置 → 应用管理 → 自启动管理”，将本应用允许自启动与关联启动。"
-
-            brand.contains("vivo") || brand.contains("iqoo") ->
-                "在“设置 → 系统管理 → 应用自启动”中允许本应用后台运行。"
-
-            brand.contains("huawei") || brand.contains("honor") ->
+            ) to
                 "前往“设置 → 应用 → 启动管理”，把本应用改为“允许”。"
 
-            else -> "请在系统设置中搜索“自启动”“后台保护”等关键词，将本应用加入白名单。"
-        }
-        // The reported manufacturer keeps the original case of Build.MANUFACTURER and uses the
-        // lowercased brand only when that field is null.
-        val manufacturer = Build.MANUFACTURER ?: brand
-        return AutoStartGuide(
-            manufacturer = manufacturer,
+            else -> null
+        }
+    }
+
+    fun batteryOptimizationGuide(context: Context): BatteryOptimizationGuide {
+        // Unknown vendors still get this one generic system screen, so the returned list is never
+        // empty.
+        val (candidates, instructions) = vendorNames()
+            .firstNotNullOfOrNull { vendorBatteryOptimization(context, it) }
+            ?: (listOf(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) to
+                "可在系统设置中搜索“电池优化”或“后台运行”，把本应用加入白名单。")
+        return BatteryOptimizationGuide(
+            manufacturer = reportedManufacturer(),
             instruction = instructions,
             intentCandidates = candidates
         )
     }
 
-    fun batteryOptimizationGuide(context: Context): BatteryOptimizationGuide {
-        val brand = (Build.BRAND ?: Build.MANUFACTURER ?: "").lowercase()
+    /**
+     * Returns the battery screens of one vendor with the text that belongs to them, or null if the
+     * name is not recognized. [brand] is a lowercased brand or manufacturer name.
+     */
+    private fun vendorBatteryOptimization(
+        context: Context,
+        brand: String
+    ): Pair<List<Intent>, String>? {
         // This system action with a "package:" URI targets this app directly rather than a list of
         // apps. It is added only in the Xiaomi branch.
         val backgroundIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
@@ -113,7 +141,7 @@
         // List order is the suggested try order: for every brand the standard system intent comes
         // first and the vendor screen second.
         val components = mutableListOf<Intent>()
-        when {
+        val instructions = when {
             brand.contains("xiaomi") || brand.contains("redmi") -> {
                 components.add(backgroundIntent)
                 components.add(
@@ -132,11 +160,13 @@
                         )
                     }
                 )
+                "在“设置 → 电量与性能 → 应用智能省电”中选择本应用为“无限制”。"
             }
 
             brand.contains("oppo") || brand.contains("realme") -> {
                 // This general battery-optimization list is not tied to this app, so the user has
-                // to find the app in it; the same holds for the vivo, Huawei and default branches.
+                // to find the app in it; the same holds for the vendor branches below and for the
+                // generic guide in batteryOptimizationGuide.
                 components.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                 components.add(
                     Intent().apply {
@@ -146,6 +176,7 @@
                         )
                     }
                 )
+                "请在“设置 → 电池 → 更多设置”中将本应用改为“允许后台活动”。"
             }
 
             brand.contains("vivo") || brand.contains("iqoo") -> {
@@ -158,6 +189,7 @@
                         )
                     }
                 )
+                "前往“设置 → 电池 → 后台高耗电应用管理”，为本应用选择允许。"
             }
 
             brand.contains("huawei") || brand.contains("honor") -> {
@@ -170,35 +202,11 @@
                         )
                     }
                 )
-            }
-
-            else -> {
-                // Unknown brands still get this one generic system screen, so the returned list is
-                // never empty.
-                components.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-            }
-        }
-        // These conditions repeat those of the intent list above and must stay in step with it.
-        val instructions = when {
-            brand.contains("xiaomi") || brand.contains("redmi") ->
-                "在“设置 → 电量与性能 → 应用智能省电”中选择本应用为“无限制”。"
-
-            brand.contains("oppo") || brand.contains("realme") ->
-                "请在“设置 → 电池 → 更多设置”中将本应用改为“允许后台活动”。"
-
-            brand.contains("vivo") || brand.contains("iqoo") ->
-                "前往“设置 → 电池 → 后台高耗电应用管理”，为本应用选择允许。"
-
-            brand.contains("huawei") || brand.contains("honor") ->
                 "打开“设置 → 电池 → 应用启动管理”，关闭自动管理后勾选三项允许。"
-
-            else -> "可在系统设置中搜索“电池优化”或“后台运行”，把本应用加入白名单。"
-        }
-        val manufacturer = Build.MANUFACTURER ?: brand
-        return BatteryOptimizationGuide(
-            manufacturer = manufacturer,
-            instruction = instructions,
-            intentCandidates = components
-        )
+            }
+
+            else -> return null
+        }
+        return components to instructions
     }
 }
